Taps on the main button only count while the Play Games client is connected. A tap made while signed out just starts a reconnect and is thrown away, so someone who plays offline, or whose connection is still coming up, loses progress toward the tap achievements. I want every tap to count whether or not the player is signed in. Any achievements earned while disconnected should be unlocked as soon as the connection is made. The existing rules should stay as they are: the count shown before each increment, the limit message, and a count that survives restarts.

Today the button listener in onCreate starts by checking `mGoogleApiClient.isConnected()`. If the client is not connected, it calls `connect()`, logs the "login" analytics event and returns. The comment there says it plainly: a tap while disconnected only reconnects and is not counted. Only when connected does it show the toast with the current `pulsaciones`, increment it, commit it to the "PreferenciasUsuario" preferences and switch on the new value to unlock one achievement. Inside the connected branch there is a second `isConnected()` check with an else that reconnects. That else can never run, because the outer check has already ruled it out.

The cause of the lost taps is that counting and unlocking are welded together. `Games.Achievements.unlock` needs a connected client, so the code refuses to count anything it cannot immediately unlock. Nothing remembers what is owed once the connection comes back, and `onConnected` is empty, so there is nowhere for the catch-up to happen.

The fix is to separate the two concerns. The tap always updates the stored count under the same rules as today. The unlocking becomes a separate step that brings the player's achievements up to the stored count. It runs right after the tap when the client is connected, and from `onConnected` otherwise. `onStart` already connects every time the activity becomes visible, and a disconnected tap also calls `connect()`, so `onConnected` is a reliable place to settle what is owed.

To know what is owed, I need to remember how many achievements have already been sent. I could simply unlock every achievement from 1 to the count on each connect, since unlocking an already unlocked achievement is harmless on the Play Games side. But that fires up to ten calls on every `onStart`, which is wasteful and noisy. Instead I keep a second integer in the same preferences file, under a new key "logrosEnviados", holding how many achievements have been sent. The existing "pulsaciones" key keeps its meaning and format, so saved counts from current installs load exactly as before. A player upgrading with, say, a stored count of 5 has no "logrosEnviados" yet. It reads as 0, so their first connect re-sends achievements one through five once. That is harmless and brings everything into line.

The ten-case switch is also the natural thing to replace. Each case differs only in the string resource it passes to `unlock`, and a catch-up loop needs to reach the achievement for any given count. So I turn the cases into an ordered `int[]` of the same ten `R.string` ids, where index 0 is earned by the first tap. The mapping stays identical: count 1 maps to `achievement_first_touch` and count 10 to `achievement_good_bye`. The loop then unlocks indices from the number already sent up to `Math.min(pulsaciones, ACHIEVEMENTS.length)`.

The limit check `pulsaciones<11` becomes `pulsaciones <= ACHIEVEMENTS.length`. With ten entries that is exactly the same bound. A stored 10 still shows "10", saves 11 and earns nothing new, because the `min` caps the earned count at 10. Every tap after that shows "No more achievements :(". Tying the bound to the table keeps the two from drifting apart if an achievement is ever added, and the comment describing the 0/10/11 behaviour still holds once "unlocks" reads "earns".

For the disconnected case, the tap now does everything a connected tap does to the count. It still calls `connect()` and logs the "login" event exactly as it does today, so the analytics and the reconnect attempt stay the same. The only difference is that the count is no longer discarded. A tap past the limit while disconnected shows the limit toast and also triggers a reconnect, which is reasonable: there may still be unsent achievements from earlier offline taps. The dead nested else goes away because the restructured listener has one connected check and one reconnect path.

The catch-up method reads "logrosEnviados" from `getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE)`, the same name and mode the listener uses. I can't reuse `loadInfo`, because it is a local in onCreate and `onConnected` is outside it. It uses the `pulsaciones` field for the count. That field is loaded in onCreate, which always runs before `onStart` and therefore before any `onConnected`. If nothing is owed it returns without writing. Otherwise it unlocks in order and commits the new sent count. I use `commit` to match the file's existing choice of synchronous writes.

The method is only called from `onConnected` and from the connected branch of the listener, so the client is connected whenever `unlock` runs. If the connection drops between the check and the call, the sent count could get ahead of what actually reached the service. That is the same exposure the current code has for its single unlock, so this does not make it worse.

Example one: the stored count is 3, achievements one to three were sent, and the player taps while signed out. Today the tap calls `connect()`, logs the event, shows no toast and leaves the count at 3. With the change, the toast shows "3", 4 is committed, and `connect()` is called. When `onConnected` fires, the method sees 4 earned and 3 sent, so it unlocks `ACHIEVEMENTS[3]`, which is `achievement_fourth_touch`, and stores 4 as sent.

Example two: the stored count is 0 and the player is connected. Today the toast shows "0", 1 is saved and `achievement_first_touch` is unlocked. With the change it is the same: toast "0", 1 saved, then the method sees 1 earned and 0 sent and unlocks `ACHIEVEMENTS[0]`, which is that same achievement. For a connected player the visible behaviour is unchanged, apart from the extra preference key.

Several comments become false and need fixing. The class javadoc says each tap counts "while signed in", so I rewrite it to say taps always count and unlocks follow the connection. The listener comment about disconnected taps not being counted goes with the code it describes. The commit comment referred to "the unlock below", which now lives in a separate method, so I reword it. `onConnected` gets a short comment explaining why it now does work.

A test should pin down a few things. A tap on an activity started without a connection raises the stored "pulsaciones" by one where today it stays put. A connected tap from 0 still stores 1. Taps beyond 11 keep the count at 11. A connect after offline taps leaves "logrosEnviados" equal to `min(count, 10)`. The test helper probably distinguishes signed-in from signed-out starts through its boolean argument. Any existing case asserting that a disconnected tap leaves the count alone still has to be checked, since that behaviour is exactly what this request asks to change.

@@ -19,8 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Tap counter kept in shared preferences. While signed in to Play Games, each tap raises the count
- * by one and unlocks the achievement tied to the new count, for counts 1 to 10.
+ * Tap counter kept in shared preferences. Each tap raises the count by one, signed in to Play Games
+ * or not, and earns the achievement tied to the new count, for counts 1 to 10. Earned achievements
+ * are unlocked right away while connected, or as soon as the connection is made otherwise.
  */
 public class MainActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -31,6 +32,21 @@
     private boolean mAutoStartSignInflow = true;
     private boolean mSignInClicked = false;
     private static int RC_SIGN_IN = 9001;
+    // Preference key holding how many achievements have already been sent to Play Games.
+    private static final String LOGROS_ENVIADOS = "logrosEnviados";
+    // Achievement for each tap count, in order: index 0 is earned by the first tap.
+    private static final int[] ACHIEVEMENTS = {
+            R.string.achievement_first_touch,
+            R.string.achievement_second_touch,
+            R.string.achievement_third_touch,
+            R.string.achievement_fourth_touch,
+            R.string.achievement_wow,
+            R.string.achievement_goooood_jooob,
+            R.string.achievement_xddd,
+            R.string.achievement_up_to_2000_xp,
+            R.string.achievement_its_a_prank_brooooooooo,
+            R.string.achievement_good_bye
+    };
     Button boton;
     private int pulsaciones;
     RelativeLayout container;
@@ -113,97 +129,32 @@
             public void onClick(View view) {
 
 
+                // Every tap counts, signed in or not. Achievements earned while disconnected are
+                // unlocked once the connection is made, from onConnected.
+                // The toast shows the count before the increment. Stored 0 shows "0", saves 1 and
+                // earns the first achievement. Stored 10 shows "10", saves 11 and earns nothing;
+                // every later tap shows the limit message.
+                if (pulsaciones <= ACHIEVEMENTS.length) {
+                    toast1 = Toast.makeText(getApplicationContext(),Integer.toString(pulsaciones), Toast.LENGTH_SHORT);
+                    toast1.show();
+                    pulsaciones =pulsaciones+1;
+                    SharedPreferences.Editor editor=loadInfo.edit();
+                    editor.putInt("pulsaciones",pulsaciones);
+                    // commit writes synchronously, so the new count is stored before any unlock.
+                    editor.commit();
+                }
+                else {
+                    toast1 = Toast.makeText(getApplicationContext(), "No more achievements :(", Toast.LENGTH_SHORT);
+                    toast1.show();
+                }
+
                 // Check Google API Client is connected
-
-                if (!mGoogleApiClient.isConnected())
-                {
-                    // A tap while disconnected only reconnects and is not counted.
+                if (mGoogleApiClient.isConnected()) {
+                    unlockPendingAchievements();
+                } else {
+                    // onConnected unlocks what this tap earned once the reconnect succeeds.
                     mGoogleApiClient.connect();
                     mFirebaseAnalytics.logEvent("login", bundle);
-                } else {
-
-
-                    if (mGoogleApiClient.isConnected()){
-                        // The toast shows the count before the increment. Stored 0 shows "0",
-                        // saves 1 and unlocks the first achievement. Stored 10 shows "10", saves
-                        // 11 and unlocks nothing; every later tap shows the limit message.
-                        if (pulsaciones<11) {
-                            toast1 = Toast.makeText(getApplicationContext(),Integer.toString(pulsaciones), Toast.LENGTH_SHORT);
-                            toast1.show();
-                            pulsaciones =pulsaciones+1;
-                            SharedPreferences.Editor editor=loadInfo.edit();
-                            editor.putInt("pulsaciones",pulsaciones);
-                            // commit writes synchronously, so the new count is stored before the
-                            // unlock below.
-                            editor.commit();
-
-
-                            // Switches on the incremented count, so case 1 is the first tap.
-                            switch (pulsaciones) {
-
-                                case 1:
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_first_touch));
-                                break;
-                                case 2:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_second_touch));
-
-
-                                break;
-                                case 3:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_third_touch));
-
-                                break;
-                                case 4:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_fourth_touch));
-
-                                break;
-                                case 5:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_wow));
-
-
-                                break;
-                                case 6:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_goooood_jooob));
-
-                                break;
-                                case 7:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_xddd));
-
-                                break;
-                                case 8:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_up_to_2000_xp));
-                                break;
-                                case 9:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_its_a_prank_brooooooooo));
-
-                                break;
-                                case 10:
-
-                                    Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_good_bye));
-
-                                break;
-
-                            }
-                        }
-                        else {
-                            toast1 = Toast.makeText(getApplicationContext(), "No more achievements :(", Toast.LENGTH_SHORT);
-                            toast1.show();
-                        }
-                    }
-                            else{
-                        mGoogleApiClient.connect();
-                        mFirebaseAnalytics.logEvent("login", bundle);
-                    }
-
-
                 }
 
 
@@ -224,6 +175,29 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Catch up on achievements earned by taps made while disconnected.
+        unlockPendingAchievements();
+    }
+
+    /**
+     * Unlocks, in order, every achievement earned by the current count that has not been sent yet.
+     * The number already sent is kept under its own key, so each achievement goes out once. Only
+     * called while the client is connected.
+     */
+    private void unlockPendingAchievements() {
+        SharedPreferences prefs = getSharedPreferences("PreferenciasUsuario",
+                Context.MODE_PRIVATE);
+        int earned = Math.min(pulsaciones, ACHIEVEMENTS.length);
+        int sent = prefs.getInt(LOGROS_ENVIADOS, 0);
+        if (sent >= earned) {
+            return;
+        }
+        for (int i = sent; i < earned; i++) {
+            Games.Achievements.unlock(mGoogleApiClient, getString(ACHIEVEMENTS[i]));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LOGROS_ENVIADOS, earned);
+        editor.commit();
     }
 
     /**
